A custom home-page module does not always show its own content. A game list whose style is not 1, 2 or 3 gets the horizontal layout, but its games are never put into it. The row is then blank or still holds games from an earlier module.

A project without a cover image, or a list without games, also leaves parts of the previous module on a reused row.

Unknown styles should scroll horizontally with their games, as style 3 does. Every project or list row should show only its own title, subtitle, cover and games, even when the module is empty. Styles 1, 2 and 3 should look as they do today.

The binding code switches on the style of a CustomList twice. The first switch picks the layout manager: 1 gives a grid with 4 columns, 2 a vertical list, and everything else falls into a default that scrolls horizontally. The second switch picks the item model and attaches the nested adapter, and it only knows 1, 3 and 2. It has no default. The two decisions agree for three values and disagree for all the others.

The first switch states what is meant for those others: its comment gives horizontal scrolling for style 3 and again for "other". So an unknown style is not supposed to be rejected or hidden. It is supposed to look like style 3, and the second switch simply never follows through. A server that introduces a new style value would hit this at once on clients that do not know it yet.

Take a list with style 4 and six games. Under the present lines the nested list becomes visible, the title and subtitle are set, and a horizontal LinearLayoutManager with a prefetch count of 5 is installed. Then the second switch matches nothing, so no adapter is created and no game is converted. On a new row that leaves a title above an empty strip. On a row that was bound before, the RecyclerView still has its old adapter, so the strip shows the games of whatever module was there earlier.

The second weakness is of the same nature: the row is only partly brought into line with its module. When a ProjectList has a blank image, the present code hides the cover and does nothing more. The nested list keeps its visibility, and badgeText and subtitleText keep their text. When a CustomList has a null or empty ListSon, only the nested list is hidden, and the cover and both texts stay as they were.

A concrete case is a row that first shows a list titled "Hot" with games and is then bound to a project titled "News" with an empty image string. Today the cover is hidden, the game list stays on screen, and the badge still reads "Hot". With the new lines the badge reads "News", the subtitle is the project's own or collapses, and both the cover and the list are gone. Whether a holder really moves between module kinds depends on how the home list refreshes. After new data arrives that is probably possible, and the bind method should not depend on it never happening.

For the style problem, the smallest remedy would be a default label on the second switch. That would fix today's symptom, but it would leave two switches that have to be kept in step by hand, which is exactly what they are not today. I prefer one switch in which each branch sets both its layout manager and its items. A style can then no longer have a layout without content.

Mapping unknown values to 3 before both switches would also work. It keeps the double switch on the style, though, and adds a translation step that a reader has to remember. With a single switch, the labels 1, 3 and default stand directly above the code they select, and nothing has to be normalised first.

Styles 1 and 3 already share their conversion into GameGridItem and differ only in isGridMode. I keep that sharing and compute the flag at the top of the branch, because it now also decides between the 4-column grid and the horizontal manager. For style 1 the flag is true, and for 3, 4 or 0 it is false. The six games of the style 4 example therefore become six GameGridItem rows with the flag false, in a horizontal list with a prefetch count of 5, which is the treatment style 3 gets.

The default label comes ahead of case 2 in the source. That is harmless in Java, since a matching case always wins over default wherever it is written, and the shared branch ends in its own break. Style 2 still reaches its own block, which now installs the vertical LinearLayoutManager itself before it touches the pool and the adapter. In every branch the layout manager is still set before the adapter, so the order seen by the RecyclerView does not change.

For the leftovers on a row, I want the title, the subtitle and the two visibilities settled before the code asks whether there is anything to show. A small private helper does this for both module kinds: it takes the texts and two flags, one for the cover and one for the games. A project passes whether its image is filled and false for the games. A list passes false for the cover and whether it has games. The branches that only hid one view then have no work left, and the repeated visibility calls in the list branch go as well.

Another option would be to collapse the whole row when a module is empty. I decide against it, because hiding a row inside a list brings its own layout questions, and the present code keeps such a row in place. The visible consequence of my choice is that an empty list or a project without an image now carries its own title and subtitle where those texts used to be left alone. The subtitle rule is unchanged: a blank one is GONE, any other is VISIBLE.

The null check on projectList can go, since the instanceof test just above it already excludes null. The check on getListSon has to stay, because a null list is an expected input there, and it still runs before size is called. A project with an image keeps its rounded corners, its tag and its posted runnable exactly where they are, inside the branch that requires the image.

Nothing changes for callers. FeaturedGameListFragment creates the adapter with no arguments and assigns itemClickListener and moduleClickListener, and none of that is affected. itemClickListener is still handed to the nested adapter in the linear branch only. Rows with an unknown style report clicks the way style 3 rows do, since they run through the same branch. Several comments describe the two switches or the untouched views, and they have to be reworded along with the code.

A test should bind lists with styles 1, 2, 3 and 4 and check the type of layout manager, the orientation and the number of nested items for each, with 4 matching 3. It should then bind one row twice: a filled list followed by a project without an image, and a project with an image followed by an empty list. After the second bind the badge must hold the second module's title, and neither the cover nor the nested list may be visible. One more case with a blank subtitle pins down that the line still collapses.

@@ -127,20 +127,12 @@
         binding.titleText.setVisibility((item.getResult() instanceof ProjectList? View.GONE : View.VISIBLE));
         if (item.getResult() instanceof ProjectList) {
             ProjectList projectList = (ProjectList) item.getResult();
-            // A ProjectList whose image is blank hides only the cover image; the nested list and
-            // texts are not touched in that branch.
-            if (projectList != null && TextHelper.isNotBlank(projectList.getImage())) {
-                // 隐藏嵌套列表
-                binding.nestedRecyclerView.setVisibility(View.GONE);
-                // 显示专题
-                binding.coverImage.setVisibility(View.VISIBLE);
-                // 绑定专题信息
-                binding.badgeText.setText(projectList.getTitle());
-                binding.subtitleText.setText(projectList.getSubtitle());
-                // The subtitle view collapses when the subtitle is blank, so an empty line takes
-                // no space.
-                binding.subtitleText.setVisibility(TextHelper.isNotBlank(projectList.getSubtitle()) ? View.VISIBLE : View.GONE);
-
+            // A ProjectList whose image is blank shows neither the cover image nor the nested list;
+            // its texts are bound all the same.
+            final boolean hasCover = TextHelper.isNotBlank(projectList.getImage());
+            // 绑定专题信息
+            bindModuleFrame(binding, projectList.getTitle(), projectList.getSubtitle(), hasCover, false);
+            if (hasCover) {
                 // 设置圆角
                 binding.coverImage.setShapeAppearanceModel(ViewHelper.roundedShapeAppearance());
                 // 绑定标签
@@ -149,65 +141,44 @@
                 // runnable carrying the binding and the same object is posted, so its work runs on
                 // the UI thread after the current bind returns.
                 binding.coverImage.post(new SharedBiRunnable(19, binding, projectList));
-            } else {
-                // 隐藏专题项
-                binding.coverImage.setVisibility(View.GONE);
             }
         } else if (item.getResult() instanceof CustomList) {
             CustomList customList = (CustomList) item.getResult();
-            // A CustomList whose ListSon is null or empty hides the whole nested list.
-            if (customList.getListSon() != null && customList.getListSon().size() > 0) {
-                // 显示嵌套列表
-                binding.nestedRecyclerView.setVisibility(View.VISIBLE);
-                // 隐藏专题项
-                binding.coverImage.setVisibility(View.GONE);
-                // 绑定专题项信息
-                binding.badgeText.setText(customList.getTitle());
-                binding.subtitleText.setText(customList.getSubtitle());
-                binding.subtitleText.setVisibility(TextHelper.isNotBlank(customList.getSubtitle()) ? View.VISIBLE : View.GONE);
-                // 隐藏专题图
-                binding.coverImage.setVisibility(View.GONE);
-                // 显示嵌套列表
-                binding.nestedRecyclerView.setVisibility(View.VISIBLE);
+            // A CustomList whose ListSon is null or empty hides the whole nested list and keeps
+            // only its texts.
+            final boolean hasGames = customList.getListSon() != null && customList.getListSon().size() > 0;
+            // 绑定专题项信息
+            bindModuleFrame(binding, customList.getTitle(), customList.getSubtitle(), false, hasGames);
+            if (hasGames) {
                 // 设置嵌套的 “列表布局管理器”
                 final RecyclerView recyclerView = binding.recyclerView;
-                // Style 1 uses a 4-column grid and style 2 a vertical list. Every other value,
-                // including 3, uses a horizontal list with an initial prefetch count of 5 for
-                // nested prefetching.
+                // This one switch picks the layout manager together with the item model: style 2
+                // becomes GameLinearStyleItem rows, every other value GameGridItem rows.
                 switch (customList.getStyle()) {
                     // 1 : 表格样式
-                    case 1:
-                        final GridLayoutManager gridManager = new GridLayoutManager(context, 4);
-                        recyclerView.setLayoutManager(gridManager);
-                        break;
-                    // 2 : 线性多行样式
-                    case 2:
-                        final LinearLayoutManager linearManager = new LinearLayoutManager(context);
-                        recyclerView.setLayoutManager(linearManager);
-                        break;
                     // 3 : 横向滚动
                     // other: 横向滚动
-                    default:
-                        final LinearLayoutManager horizontalManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                        horizontalManager.setInitialPrefetchItemCount(5);
-                        recyclerView.setLayoutManager(horizontalManager);
-                        break;
-                }
-                // The second switch picks the item model: styles 1 and 3 become GameGridItem rows,
-                // and style 2 becomes GameLinearStyleItem rows.
-                switch (customList.getStyle()) {
                     case 1:
-                    case 3: {
+                    case 3:
+                    default: {
+                        // Only style 1 is a 4-column grid. The other values scroll horizontally,
+                        // with an initial prefetch count of 5 for nested prefetching.
+                        final boolean isGridMode = customList.getStyle() == 1;
+                        if (isGridMode) {
+                            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                        } else {
+                            final LinearLayoutManager horizontalManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+                            horizontalManager.setInitialPrefetchItemCount(5);
+                            recyclerView.setLayoutManager(horizontalManager);
+                        }
                         // The shared pool keeps up to 10 recycled views for the view type keyed by
                         // this layout id.
                         recyclerView.getRecycledViewPool().setMaxRecycledViews(R.layout.item_game_grid_style, 10);
                         // 绑定游戏卡片
                         final GameListAdapter adapter = new GameListAdapter();
                         recyclerView.setAdapter(adapter);
-                        // Styles 1 and 3 share this conversion, and only style 1 sets grid mode.
-                        // The horizontal style 3 therefore gets the same items with the flag
-                        // false.
-                        boolean isGridMode = customList.getStyle() == 1;
+                        // The grid and the horizontal styles share this conversion and differ only
+                        // in the isGridMode flag.
                         // 转换数据集
                         List<ListSon> listSons = customList.getListSon();
                         List<Object> gridItems = new ArrayList<>();
@@ -225,7 +196,9 @@
                         break;
                     }
 
+                    // 2 : 线性多行样式
                     case 2: {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.getRecycledViewPool().setMaxRecycledViews(R.layout.item_game_linear_style, 10);
                         // 绑定游戏卡片
                         final GameListAdapter adapter = new GameListAdapter();
@@ -258,11 +231,22 @@
                         break;
                     }
                 }
-            } else {
-                // 数据集为空
-                binding.nestedRecyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 绑定模块标题与副标题，并切换专题图和嵌套列表的显示状态
+     */
+    private static void bindModuleFrame(ItemFeaturedCustomModelBinding binding, String title, String subtitle, boolean showCover, boolean showGames) {
+        // Runs for filled and empty modules alike, so a reused row keeps nothing of the module it
+        // showed before.
+        binding.badgeText.setText(title);
+        binding.subtitleText.setText(subtitle);
+        // The subtitle view collapses when the subtitle is blank, so an empty line takes no space.
+        binding.subtitleText.setVisibility(TextHelper.isNotBlank(subtitle) ? View.VISIBLE : View.GONE);
+        binding.coverImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        binding.nestedRecyclerView.setVisibility(showGames ? View.VISIBLE : View.GONE);
     }
 
     @Override
